The OtherIsolated group's classic layout settings are hard to read and review. Every getter returns a bare literal, such as 1245, 235, 237, -8734, 3255 or -819, with no name. The resource key and resource manager that support the name prefix sit between the getNamePrefix comment and its method, so that comment describes a constant. The manager field can also be reassigned. I want the whole configuration laid out in one place at the top of the class, with each value named and described, and every comment sitting over what it describes. Every getter must return exactly what it returns today.

This class is a fixed set of answers to the IClassicLayoutProperties questions for one kind of group. All of its content is values. Each getter wraps one literal on a single line, such as `{ return new Integer(1245); }` or `{ return new Color(204, 204, 204); }`, under a comment that explains the method but not the number. To see how this group is configured, I have to read down the whole class and line up each literal with the comment above it. The numbers themselves say nothing. A value like -8734 or 3255 only means something through the method that returns it.

The layout gets worse at the name prefix. The comment block headed "Method getNamePrefix description" ends right above `private static final String OTHER_ISOLATED_KEY`. The javadoc for the resource manager comes next, then the `rm` field, then the javadoc for getNamePrefix, and only then the method. So the prefix description sits over a constant, and static state is mixed in among the instance getters. Someone scanning for the class's fields would not look there.

The `rm` field is `private static` but not final. Its own javadoc says so: reassigning it would redirect the lookup for every instance. Nothing in the class assigns it after initialisation, and because it is private no other class can. The non-final modifier therefore protects nothing and only leaves a path open. Making it final matches how it is actually used.

My plan is to restructure the class without changing what any getter returns. Right after the opening brace I will put a block of private static final values. Each one gets a short comment in the file's own `//` style that says what it configures, phrased like the getter's description: the application key, the generation when connected, the generation when isolated, the properties set of the group generated when isolated, the owner group when isolated, whether single ports are shown, the group layout, the name format, the gray level of the background, and the minimap symbol. The resource key and the resource manager move to the end of that block, so all static state is together before the first getter.

The getters then become plain reads of those values. getApplicationKey returns `Integer.valueOf(APPLICATION_KEY)`, showPortsEvenIfOnlyOnePort returns `Boolean.valueOf(SHOW_SINGLE_PORT)`, and expandedBackgroundColor builds `new Color(BACKGROUND_GRAY, BACKGROUND_GRAY, BACKGROUND_GRAY)`. getNamePrefix stays `rm.getString(OTHER_ISOLATED_KEY)`, and its `//` description once again sits directly over its own javadoc and the method.

The code suggests a few other approaches that I am not taking. One is to move these values into a resource bundle next to the label text, since the class already uses a resource manager. That would change where the settings come from at run time, and it would make every getter depend on a resource entry existing. That is a change of setting, not a cleanup. Another is to make the constants public so that siblings could share them. That would widen the class's surface with no caller asking for it. The values are specific to this group, so private is the right scope.

For the background color I considered holding one shared `Color` constant. `Color` is immutable, so that would be safe. It would still change each call from returning a fresh object to returning the same one. I want callers to get exactly what they get today, so the method keeps creating a new `Color` on every call, built from the named gray level. I use one gray constant rather than three separate components because the three values are equal, 204 each. A single name makes it clear that the background is a neutral gray and keeps the three components from drifting apart.

Replacing `new Integer(...)` with `Integer.valueOf(...)`, and `new Boolean(false)` with `Boolean.valueOf(...)`, is the only point where object identity could differ. The interface declares Integer and Boolean return types, so callers receive the same types. For the Integer values identity does not change in practice: 1245, 235, 237, -8734, 3255 and -819 all lie outside the -128 to 127 range that `Integer.valueOf` caches, so each call still yields a fresh object. getApplicationKey returns Object and its value stays an Integer of 1245. For the Boolean, `Boolean.valueOf(false)` returns the shared `Boolean.FALSE` instead of a new instance. Any caller comparing with `equals` or calling `booleanValue()` sees no difference. A caller using `==` against `Boolean.FALSE`, or against the result of another call, could notice, since such a comparison was false with the old code and is now true. I consider that safe.

Static initialisation order needs a moment's thought because `rm` is initialised by a method call. All the new constants are primitives or string literals marked static final, so they are compile-time constants and never wait on initialisation. The `rm` initialiser still runs once during class initialisation, as its javadoc says. A failure in `getInstance` still surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError after that. The part of that javadoc that speaks of the field not being final becomes false, so I will rewrite it to say the field is final and every instance looks the prefix up through this one manager.

Two examples show that the behaviour is preserved. A call to getNameFormat today returns an Integer holding 3255. After the change it returns `Integer.valueOf(NAME_FORMAT)`, where NAME_FORMAT is 3255, so again an Integer holding 3255. A call to expandedBackgroundColor today returns a new Color with red, green and blue all 204. Afterwards it returns a new Color with each component set to BACKGROUND_GRAY, which is 204, so the RGB value is the same. groupGeneratedWhenIsolated returns the string "IsolatedSuperGroupClassicLayoutProperties" before and after, now through a named constant. Since it is a compile-time constant it is even the same interned instance.

The methods that return null stay exactly as they are: groupGeneratedWhenConnected and ownerGroupWhenConnected. I am not inventing named "absent" values for them, because null is the answer the interface expects when there is nothing to configure, and a constant would add nothing.

Nothing outside the class has to change. The public methods keep their names, signatures and results. The static members involved are all private. The resource key string stays character for character the same, so the label lookup and the resource entry it depends on are untouched. The long javadoc above getNamePrefix, about which devices name this class and what a key change would do, stays accurate and I leave it as it is.

A test for this class should pin every getter's result to the current literal values. That means getApplicationKey equals 1245, the two generations equal 235 and 237, the isolated owner group equals -8734, the name format equals 3255, the minimap symbol equals -819, showPortsEvenIfOnlyOnePort is false, the layout is "LeftRightTopBottomGrid", the isolated properties set is the IsolatedSuperGroup name, and the two connected-case methods return null. It should check that expandedBackgroundColor's RGB matches a Color built from 204, 204, 204, and that two calls return equal but distinct Color objects. It should also check that getNamePrefix returns whatever the common resource manager gives for the key "classicLayoutProperties.otherIsolatedLabel.text". With those in place, anyone who later edits a constant sees immediately which getter it affects.

@@ -14,100 +14,62 @@
         implements IClassicLayoutProperties 
         {
     //
-    // Method getApplicationKey description:
-    //  Defines the key associated with a NodeIconType.
-    //  <return>The NodeIconType associated with the node class property text
-    //
-    public Object getApplicationKey()                  
-    { return new Integer(1245); }
-
-    //
-    // Method groupGenerationWhenConnected description:
-    //  
-    //  <return> The generation of the group when it is connected into
-    //           other groups
-    //
-    public Integer groupGenerationWhenConnected()      
-    { return new Integer(235); }
-
-    //
-    // Method groupGeneratedWhenConnected description:
-    //  
-    //  <return> The properties set associated with the group generated 
-    //           within the classic view when this group is connected within
-    //           other groups.
-    //
-    public String  groupGeneratedWhenConnected()       
-    { return null; }
-
-    //
-    // Method ownerGroupWhenConnected description:
-    //  
-    //  <return> The ownerGroup of the group generated when it is  
-    //           connected into other groups
-    //
-    public Integer ownerGroupWhenConnected()           
-    { return null; }
-
-    //
-    // Method groupGenerationWhenIsolated description:
-    //  
-    //  <return> The generation of the group when it is connected only
-    //           to other ports within itself.
-    //
-    public Integer groupGenerationWhenIsolated()       
-    { return new Integer(237); }
-
-    //
-    // Method groupGeneratedWhenIsolated description:
-    //  
-    //  <return> The properties set associated with the group generated 
-    //           within the classic view when this group is connected only
-    //           to other ports within itself.
-    //
-    public String  groupGeneratedWhenIsolated()        
-    { return "IsolatedSuperGroupClassicLayoutProperties"; }
-
-    //
-    // Method ownerGroupWhenIsolated description:
-    //  
-    //  <return> The ownerGroup of the group generated when connected only
-    //           to other ports in itself
-    //
-    public Integer ownerGroupWhenIsolated()            
-    { return new Integer(-8734); }
-
-    //
-    // Method showPortsEvenIfOnlyOnePort description:
-    //  
-    //  <return> Defines if port nodes should be generated when there is only
-    //           one port
-    //
-    public Boolean showPortsEvenIfOnlyOnePort()        
-    { return new Boolean(false); }
-
-    //
-    // Method layoutAssignedToGroup description:
-    //  
-    //  <return> The name of the layout to be set for the group within the classic 
-    //           layout. 
-    //           null to not set it.
-    //
-    public String  layoutAssignedToGroup()             
-    { return "LeftRightTopBottomGrid"; }
-
-    //
-    // Method getNameFormat description:
-    //  
-    //  <return> Defines the format of the name of the group
-    //
-    public Integer getNameFormat()                   
-    { return new Integer(3255); }
-
-    //
-    // Method getNamePrefix description:
-    //  
-    //  <return> The prefix to be added to the name of the group
+    // Key of the NodeIconType associated with this properties set
+    //
+    private static final int APPLICATION_KEY = 1245;
+
+    //
+    // Generation of the group when it is connected into other groups
+    //
+    private static final int GENERATION_WHEN_CONNECTED = 235;
+
+    //
+    // Generation of the group when it is connected only to other ports
+    // within itself
+    //
+    private static final int GENERATION_WHEN_ISOLATED = 237;
+
+    //
+    // Properties set of the group generated within the classic view when
+    // this group is connected only to other ports within itself
+    //
+    private static final String GENERATED_WHEN_ISOLATED =
+            "IsolatedSuperGroupClassicLayoutProperties";
+
+    //
+    // Owner group of the group generated when connected only to other
+    // ports in itself
+    //
+    private static final int OWNER_WHEN_ISOLATED = -8734;
+
+    //
+    // Whether port nodes are generated when there is only one port
+    //
+    private static final boolean SHOW_SINGLE_PORT = false;
+
+    //
+    // Name of the layout set for the group within the classic layout
+    //
+    private static final String GROUP_LAYOUT = "LeftRightTopBottomGrid";
+
+    //
+    // Format of the name of the group
+    //
+    private static final int NAME_FORMAT = 3255;
+
+    //
+    // Gray level used for the red, green and blue components of the
+    // default background color of the group node
+    //
+    private static final int BACKGROUND_GRAY = 204;
+
+    //
+    // Minimap symbol of the expanded group node
+    //
+    private static final int MINI_MAP_SYMBOL = -819;
+
+    //
+    // Resource key of the prefix added to the name of the group
     //
     private static final String OTHER_ISOLATED_KEY =  
             "classicLayoutProperties.otherIsolatedLabel.text";
@@ -115,10 +77,107 @@
      * The manager is fetched once, during class initialisation, and all instances share it.
      * OTHER_ISOLATED_KEY is a compile-time constant, so its value is in place before this runs. A
      * failure in getInstance here breaks class initialisation: ExceptionInInitializerError on
-     * first use, then NoClassDefFoundError afterwards. The field is not final, so reassigning it
-     * would redirect the lookup for every instance.
+     * first use, then NoClassDefFoundError afterwards. The field is final, so every instance
+     * keeps looking up the prefix through this one manager.
      */
-    private static IResourceManager rm = CommonResourceManager.getInstance();
+    private static final IResourceManager rm = CommonResourceManager.getInstance();
+
+    //
+    // Method getApplicationKey description:
+    //  Defines the key associated with a NodeIconType.
+    //  <return>The NodeIconType associated with the node class property text
+    //
+    public Object getApplicationKey()                  
+    { return Integer.valueOf(APPLICATION_KEY); }
+
+    //
+    // Method groupGenerationWhenConnected description:
+    //  
+    //  <return> The generation of the group when it is connected into
+    //           other groups
+    //
+    public Integer groupGenerationWhenConnected()      
+    { return Integer.valueOf(GENERATION_WHEN_CONNECTED); }
+
+    //
+    // Method groupGeneratedWhenConnected description:
+    //  
+    //  <return> The properties set associated with the group generated 
+    //           within the classic view when this group is connected within
+    //           other groups.
+    //
+    public String  groupGeneratedWhenConnected()       
+    { return null; }
+
+    //
+    // Method ownerGroupWhenConnected description:
+    //  
+    //  <return> The ownerGroup of the group generated when it is  
+    //           connected into other groups
+    //
+    public Integer ownerGroupWhenConnected()           
+    { return null; }
+
+    //
+    // Method groupGenerationWhenIsolated description:
+    //  
+    //  <return> The generation of the group when it is connected only
+    //           to other ports within itself.
+    //
+    public Integer groupGenerationWhenIsolated()       
+    { return Integer.valueOf(GENERATION_WHEN_ISOLATED); }
+
+    //
+    // Method groupGeneratedWhenIsolated description:
+    //  
+    //  <return> The properties set associated with the group generated 
+    //           within the classic view when this group is connected only
+    //           to other ports within itself.
+    //
+    public String  groupGeneratedWhenIsolated()        
+    { return GENERATED_WHEN_ISOLATED; }
+
+    //
+    // Method ownerGroupWhenIsolated description:
+    //  
+    //  <return> The ownerGroup of the group generated when connected only
+    //           to other ports in itself
+    //
+    public Integer ownerGroupWhenIsolated()            
+    { return Integer.valueOf(OWNER_WHEN_ISOLATED); }
+
+    //
+    // Method showPortsEvenIfOnlyOnePort description:
+    //  
+    //  <return> Defines if port nodes should be generated when there is only
+    //           one port
+    //
+    public Boolean showPortsEvenIfOnlyOnePort()        
+    { return Boolean.valueOf(SHOW_SINGLE_PORT); }
+
+    //
+    // Method layoutAssignedToGroup description:
+    //  
+    //  <return> The name of the layout to be set for the group within the classic 
+    //           layout. 
+    //           null to not set it.
+    //
+    public String  layoutAssignedToGroup()             
+    { return GROUP_LAYOUT; }
+
+    //
+    // Method getNameFormat description:
+    //  
+    //  <return> Defines the format of the name of the group
+    //
+    public Integer getNameFormat()                   
+    { return Integer.valueOf(NAME_FORMAT); }
+
+    //
+    // Method getNamePrefix description:
+    //  
+    //  <return> The prefix to be added to the name of the group
+    //
     /**
      * Manager, NAS, MultiPortStorage, SinglePortStorage, Tape and Unknown all name this class from
      * groupGeneratedWhenIsolated. So this prefix labels the group made for any of those devices
@@ -135,7 +194,7 @@
     //  <return> The default background color of the group node
     //
     public Color  expandedBackgroundColor()
-    { return new Color(204, 204, 204); }
+    { return new Color(BACKGROUND_GRAY, BACKGROUND_GRAY, BACKGROUND_GRAY); }
 
     //
     // Method getMiniMapSymbol description:
@@ -144,5 +203,5 @@
     //  class properties and application specific TypeDefs
     //
     public Integer getMiniMapSymbol() 
-    { return new Integer(-819); }
+    { return Integer.valueOf(MINI_MAP_SYMBOL); }
 }
